Product rows in the goods list can show the wrong thumbnail or lay it out badly. A recycled row keeps the previous product's picture while the new one loads. If the new product has no image, or its image fails to load, the old picture stays for good. If the screen width is not known yet, the thumbnail gets a nonsensical negative size. Each row should show only its own product's picture. A row whose picture is missing or cannot load should show no thumbnail at all. The size should stay sane when the screen width is unavailable.

The adapter binds a product to a recycled row. It tags the thumbnail view with the item and starts an asynchronous bitmap load into a SimpleTarget. In onResourceReady it compares the tag with the item, so a late bitmap meant for a previous product is dropped. It then sizes the view to the screen width minus 140dp, keeping the aspect ratio, and sets the bitmap. Nothing else ever touches the ImageView's content during bind.

That leaves two gaps around recycling. First, between bind and the moment the new bitmap arrives, the view still shows whatever bitmap the previous item left. Second, and worse, only onResourceReady is overridden. When the load fails, nothing happens: a broken URL, a network error, or an item with an empty image field. The previous product's picture then stays in the row permanently, next to the new product's title and price. Dropping the stale bitmap in the tag check does not help, because that check only runs on success.

The fix on the bind side is to clear the bitmap right after tagging, so a row never carries over an image. I also set the visibility there. An item whose getImg() is empty gets GONE at once, and any other item gets VISIBLE. A row hidden for a previous failure comes back when it is rebound to a product that has an image. The load is still started for empty values. That keeps the existing call untouched, and the failure callback hides the row again anyway.

On the callback side I override onLoadFailed(Exception, Drawable) in the same SimpleTarget. I apply the same reference check on the tag as onResourceReady does, so a late failure for an old item cannot hide a row that now belongs to someone else. When the tag matches, the thumbnail becomes GONE. I prefer GONE over leaving an empty view visible. The view keeps layout params sized for some earlier bitmap, so an empty but visible view would leave an odd blank gap of someone else's height. The failure callback needs a new import of android.graphics.drawable.Drawable.

The sizing has its own weak spot. The width is App.SCREEN_WIDTH minus convertDIP2PX(mContext, 140). If SCREEN_WIDTH is still 0, because it has not been initialised, or if the screen is narrower than 140dp, that width is not positive. Take SCREEN_WIDTH = 0 on a device where 140dp is 420 px, with a 600x400 bitmap. Today width is -420, scale is -0.7, and height is -280. Layout params then get arbitrary negative dimensions, which the framework reads as special values or garbage. With the change, any width <= 0 falls back to the bitmap's own width, here 600. The scale becomes 1 and the height 400, so the image shows at its natural size. The normal case is unchanged: for width 900 and a 600x400 bitmap the scale stays 1.5 and the height 600. I keep the existing 0.1 factors and update the comment to mention the fallback.

Another option is a placeholder or error drawable on the Glide request. But the file uses no such resource, and a fixed placeholder would still need a size that the code only computes from a real bitmap. Hiding the view matches how the adapter already treats an empty description, which is also GONE.

Some edge cases to keep in mind. A row may be rebound several times before any load finishes. Both callbacks check the tag by reference, so only the current item's result has an effect. A success that arrives after a GONE from a failure cannot happen for the same item, because Glide reports one outcome per request. The price code before the load call and the buy button code after it are untouched, since the load call itself is not restructured.

A test should bind item A with a slow image, then rebind the row to item B whose load fails. The thumbnail should be GONE and show no bitmap, and A's late success must not change it. A second case binds an item with an empty image and expects GONE right away. A third sets SCREEN_WIDTH to 0 and checks that the params match the bitmap's own dimensions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,10 @@
         // The view is tagged with the item object itself, so a recycled row that is rebound to
         // another product carries a different tag.
         helper.getView(R.id.iv_thum).setTag(R.id.iv_thum, item);
+        // Drop the bitmap left by the previous item so a recycled row never shows it while the new
+        // one loads or after the new one fails. An item without an image hides the thumbnail.
+        ((ImageView) helper.getView(R.id.iv_thum)).setImageBitmap(null);
+        helper.getView(R.id.iv_thum).setVisibility(TextUtils.isEmpty(item.getImg()) ? View.GONE : View.VISIBLE);
         Glide.with(mContext).load(item.getImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -81,8 +86,12 @@
                 }
                 // The width is the screen width minus 140dp, and the two 0.1 factors cancel out.
                 // For a width of 900 px and a 600x400 bitmap, the scale is 1.5 and the height is
-                // 600.
+                // 600. If that width is not positive (screen width not known yet, or narrower than
+                // 140dp), the bitmap's own width is used, so the scale is 1.
                 int width = App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(mContext, 140);
+                if (width <= 0) {
+                    width = resource.getWidth();
+                }
                 float scale = (float) (width * 0.1) / (float) (resource.getWidth() * 0.1);
                 int height = (int) (resource.getHeight() * scale);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,6 +104,17 @@
                 ((ImageView) helper.getView(R.id.iv_thum)).setLayoutParams(params);
                 ((ImageView) helper.getView(R.id.iv_thum)).setScaleType(ImageView.ScaleType.FIT_XY);
                 ((ImageView) helper.getView(R.id.iv_thum)).setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failure for an item the row no longer shows must not hide the current one.
+                if (helper.getView(R.id.iv_thum).getTag(R.id.iv_thum) != item) {
+                    return;
+                }
+                // GONE rather than an empty view, whose layout params may still carry the size
+                // of an earlier item's bitmap.
+                helper.getView(R.id.iv_thum).setVisibility(View.GONE);
             }
         });
         // A value of 1 shows the fixed buy label with the first button style. Any other value
